Removing stored session values goes wrong in two ways in UserRepository. The userToken property is declared nullable, yet assigning null to it throws a NullPointerException and leaves the old token stored. Logging out has the opposite fault: it wipes everything, including the push notification choice, which is a setting of the device and not of the account.

Assigning null should remove the token and leave the other stored values reading as before. Logging out should still forget the account, but the push notification choice should survive it. Users should not have to repeat that choice after every sign-out.

Two operations in this class take stored values away, and neither removes the right set. The userToken setter is supposed to accept null, because the property is a String?, but it passes token!! to setUserToken and therefore throws. The logout override forwards to local.logout(), and the comment in isLogin() says that every key is gone afterwards. One operation removes nothing and the other removes too much.

The cause is the same in both cases. Local storage offers a way to write a token, which must be a non-null String, and a way to empty everything. The calls this class makes give it no way to drop a single key. The setter therefore has nothing sensible to call for null, and logout has no way to say that one value should stay.

For the token, take a session with token "abc", company id 7, account id 2, a completed profile and a verified company. Under the present setter, userToken = null throws before anything reaches storage. If a caller catches the exception, getUserToken() still returns "abc" and isLogin() still returns true. That is the worst outcome for code that wants to drop a token, because the session goes on looking valid.

With the new setter the same assignment goes to clearUserToken(). Afterwards getUserToken() returns null, the company id still reads 7, the account id still reads 2, and both flags are still true. isLogin() returns false, because its first condition is that the token is not null. A non-null assignment such as userToken = "def" still goes to setUserToken, as it does today.

For logout, take a user who has switched push notifications off. At present the stored false disappears with everything else, and the next read gives whatever local storage uses when nothing is stored, which is probably "enabled". With the new code logout reads false first, empties storage, and writes false back. The choice therefore reads the same before and after, whatever that fallback is.

I considered letting a null token simply call logout(), which would be shorter. I decide against it because userToken is one property among several, and assigning to it should not reset companyId or profileCompleted as a side effect. A caller who wants the whole account forgotten already has logout() for that. Since null cannot be assigned successfully today, no working caller depends on either meaning, so I can choose the one that surprises least.

Making the property non-null is not an option either. Its getter has to report a missing token, and RequestServicePresenter already applies !! to the value it reads, so the nullable type is part of what callers use. A setter that ignores null would stop the exception but would leave "abc" in place, which hides the fault instead of fixing it.

The tidiest solution would be for local storage to remove one key by itself. That means widening another class, and the need can be met here with calls this class already makes. So I read the values that must stay, empty storage through logout(), and write them back. The comment on the local field records this limitation, because it is the reason the extra code exists.

The values to carry over when only the token goes are the company id, the account id, the user id and the two flags. I group them in a small private class, AccountValues, which reads them when it is constructed and writes them in restoreTo. Keeping the read and the write next to each other makes it hard to save a value and forget to restore it. The push notification choice is not part of that class, because clearUserToken() goes through logout(), which already keeps it.

Some edge cases need care. If no token is stored, clearUserToken() returns at once, so assigning null twice does not empty and refill storage for nothing. A value that was never stored is written back as whatever it read as, so an absent account id becomes an explicit -1. isLogin() compares against -1, so it treats the two alike. The same applies to a push notification choice that the user never made: it becomes an explicit copy of the current fallback.

Emptying and rewriting is not one atomic step. If the process dies between the two, the values still to be written back are lost, and the user has to sign in again or repeat the choice. I accept that, because the token is being removed in any case and the window is very short. isLogin() cannot wrongly return true in that window, since the token is already gone. A background thread reading the company id at that moment could briefly see no company, but these values are probably used from the main thread only.

restoreTo does not act on the Boolean that setUserId returns. The id being written is the one that was stored a moment earlier, and a failed write at this point leaves the user without a token anyway, so the next sign-in probably stores it again. I see no better reaction from inside a property setter.

ClaimVerificationPresenter calls logout(), and it keeps working unchanged, since the token and the account values still disappear. The visible difference is that NotificationsPresenter, which asks isNotificationsEnabled(), now gets the user's earlier choice after a sign-out. That is intended. It still has to be checked that writing the choice in local storage does nothing beyond storing it, because logout now triggers that write. The comments that describe the exception in the setter and the missing keys after logout have to change too, since both would otherwise be false.

A test should pin down four things. After logout with notifications off, the choice still reads false while the token is null and the account id reads -1. After logout with notifications on, it still reads true. After assigning null in the "abc" session, the token is null, company id 7, account id 2, the user id and both flags are unchanged, and isLogin() is false. Finally, assigning null with no token stored leaves every value as it was and does not throw.

@@ -2,8 +2,9 @@
  * Exposes one UserDataSource that sends every network operation to the remote source and every
  * session value to the local source. The repository keeps no state of its own. Its properties read
  * and write straight through to local storage, and isLogin combines four stored values into one
- * check. A single instance is obtained through the companion SingletonHolder, which is given the
- * private constructor.
+ * check. Removing values is the exception: local storage can only be emptied as a whole, so logout
+ * and a null userToken write back whatever has to outlive them. A single instance is obtained
+ * through the companion SingletonHolder, which is given the private constructor.
  */
 package com.garnedex.data.user.source
 
@@ -25,6 +26,10 @@
      * throw ClassCastException during construction.
      */
     private val remote: UserRemoteDataSource = userDataSource.first as UserRemoteDataSource
+    /**
+     * Its logout() removes every stored key, not only those of the account. A value that has to
+     * survive must be read before that call and written back after it.
+     */
     private val local: UserLocalDataSource = userDataSource.second as UserLocalDataSource
 
     override fun getUserData(token: String, callBack: UserDataSource.UserCallBack) {
@@ -47,8 +52,14 @@
         remote.signUp(request, callback)
     }
 
+    /**
+     * Forgets the account: the token, the ids and the profile and company flags. The push
+     * notification choice belongs to the device and not to the account, so it is carried over.
+     */
     override fun logout() {
+        val pushNotificationsEnabled = local.isNotificationsEnabled()
         local.logout()
+        local.setPushNotifications(pushNotificationsEnabled)
     }
 
     override fun setUserToken(token: String) {
@@ -60,14 +71,34 @@
     }
 
     /**
-     * The setter applies !! to its argument, so assigning null throws NullPointerException instead
-     * of clearing the token. The JvmName annotations keep these accessors from clashing with the
-     * getUserToken/setUserToken overrides on the JVM.
+     * Assigning null removes the token and leaves every other stored value as it reads now. Use
+     * logout() to forget the whole account. The JvmName annotations keep these accessors from
+     * clashing with the getUserToken/setUserToken overrides on the JVM.
      */
     @get:JvmName("userTokenValue") @set:JvmName("setUserTokenValue")
     var userToken: String?
         get() = getUserToken()
-        set(token) = setUserToken(token!!)
+        set(token) {
+            if (token == null) {
+                clearUserToken()
+            } else {
+                setUserToken(token)
+            }
+        }
+
+    /**
+     * Local storage cannot drop the token alone, so everything is removed and the values that do
+     * not depend on the token are written back. logout() itself keeps the push notification choice.
+     */
+    private fun clearUserToken() {
+        if (getUserToken() == null) {
+            // Nothing to remove, so storage is not emptied and refilled for no reason.
+            return
+        }
+        val accountValues = AccountValues(local)
+        logout()
+        accountValues.restoreTo(local)
+    }
 
     /**
      * The accessors are renamed because the explicit getCompanyId and setCompanyId functions below
@@ -133,6 +164,9 @@
         return local.setUserId(id)
     }
 
+    /**
+     * The choice is kept until it is set again; neither logout() nor a null userToken resets it.
+     */
     override fun setPushNotifications(isEnabled: Boolean) {
         local.setPushNotifications(isEnabled)
     }
@@ -154,7 +188,8 @@
     }
 
     fun isLogin(): Boolean {
-        // All four conditions must hold. After logout every key is gone, so the token is null and
+        // All four conditions must hold. After logout all account values are gone, and after a null
+        // assignment to userToken only the token is. In both cases the token is null and
         // this returns false. With a token and a completed profile but no stored account id, the
         // id reads as -1, which also gives false.
         return getUserToken() != null && profileCompleted && userAccountId != -1 && companyVerified
@@ -168,6 +203,31 @@
     val isLogin: Boolean
         get() = isLogin()
 
+    /**
+     * The stored account values other than the token, as they read at construction. A new account
+     * value in local storage has to be added here as well, both as a property and in restoreTo,
+     * or it is lost when the token is cleared.
+     */
+    private class AccountValues(source: UserLocalDataSource) {
+        private val companyId: Int = source.companyId
+        private val userAccountId: Int = source.getUserAccountId()
+        private val userId: Int = source.userId
+        private val profileCompleted: Boolean = source.profileCompleted
+        private val companyVerified: Boolean = source.companyVerified
+
+        /**
+         * A value that was never stored is written as the default it was read as, so it reads the
+         * same afterwards.
+         */
+        fun restoreTo(target: UserLocalDataSource) {
+            target.companyId = companyId
+            target.setUserAccountId(userAccountId)
+            target.setUserId(userId)
+            target.profileCompleted = profileCompleted
+            target.companyVerified = companyVerified
+        }
+    }
+
     companion object :
             SingletonHolder<UserRepository, Pair<UserDataSource, UserDataSource>>(::UserRepository)
 }
